The pay rules tests check each rule with only one or two inputs, so several behaviours could break unnoticed. Amounts of a thousand yuan or more are never formatted, nor a tenth of a yuan. The gift card array is never rebuilt after being cleared. Signing is checked with one RFC 4231 vector only, and swapping the key and the message would go unnoticed. I want the tests to cover these cases so that changes to formatting, to the session's gift card handling or to the signer are caught before they reach the pay server.

The amounts test now checks four values: 1234, 1050, 1000 and 5. These cover two decimals, a dropped trailing zero, a whole number and a single cent. They never reach four digits before the point, and they never check a value of exactly a tenth of a yuan. A formatter built on a pattern with grouping, or on a locale-aware number format, would pass all four today and still print "1,000" for 100000. I add 1, 10, 1200, 100000 and 123456. I expect "0.01", "0.1", "12", "1000" and "1234.56", which follows from the rule the test already states: divide by 100 and drop trailing zeros. For 100000 the present lines assert nothing. With the new lines the test demands "1000", with no separator and no exponent.

The gift card test sets a two-card balance, checks the array, clears the result and checks for null. It never sets a result again after the clear. A session or a helper that kept the first array would pass. I want the test to set a second, one-card balance after the null check and expect exactly "[{\"card_id\":\"g3\",\"rebate\":50}]". That shows two things: the array follows the latest result, and a single card still becomes an array and not a bare object. The JSON is parsed through JsonHelper.fromJson with the same field names as the first balance. So the card_rebate to rebate rename is checked a second time, and total_rebate stays out of the array.

The order status test already walks every status the comment lists, plus the empty list. Adding cases there would mean guessing how PayStatusQueryTask handles order ids that do not match, which these lines do not show. I leave that test alone.

For signing, the single vector is RFC 4231 test case 2. It proves the algorithm and the lowercase hex, but not that the key really comes first. HMAC is not symmetric, so sign("what do ya want for nothing?", "Jefe") must give something other than 5bdc…3843. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones. The javadoc already says the key comes first, so the comment stays true and now has a check behind it.

I also want a second known vector. Test cases 3, 4 and 6 use bytes such as 0xaa and 0xcd. Passed through a String, those would depend on how sign encodes characters, probably as UTF-8, where they become two bytes each. Test case 1 uses a key of twenty 0x0b bytes and the message "Hi There". Both are plain ASCII, so they encode the same under UTF-8, ASCII or Latin-1. I build the key with a char array filled by Arrays.fill, which is already imported. The expected digest is b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. Its letters are all lowercase, so it also backs the lowercase rule.

One alternative is a separate test method for each new vector. The file keeps one method per rule, though, and its method names describe the rule. Folding the new checks into the existing methods keeps that shape, and the method names stay accurate. I also considered a test that HmacSigner rejects an empty key. I avoid it, because nothing here shows what sign does then, and the test would rest on behaviour I would be inventing.

The edge cases are mostly about what the new assertions assume. For 100000 I assume formatMoney takes a value that fits an int, as 1234 already does. For the gift card array I assume the same compact JSON printing the existing expectation already relies on, with no spaces. For the 0x0b key I assume only that sign turns ASCII characters into their single byte values.

No production code changes. The new lines are one import, extra assertions in the amounts, gift card and signing tests, and a short comment on each group saying what it protects. The existing comment on the amounts test explains the divide-by-100 rule and stays valid. I extend it rather than replace it, so that every value listed still matches an assertion below it.

@@ -5,6 +5,7 @@
 package com.obbedex.services.external.hex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
         assertEquals("10.5", MoneyFormatter.formatMoney(1050));
         assertEquals("10", MoneyFormatter.formatMoney(1000));
         assertEquals("0.05", MoneyFormatter.formatMoney(5));
+        // A single cent and a tenth of a yuan keep their leading zero; 1200 drops both zeros.
+        assertEquals("0.01", MoneyFormatter.formatMoney(1));
+        assertEquals("0.1", MoneyFormatter.formatMoney(10));
+        assertEquals("12", MoneyFormatter.formatMoney(1200));
+        // Larger sums stay in plain digits, with no grouping separator and no exponent.
+        assertEquals("1000", MoneyFormatter.formatMoney(100000));
+        assertEquals("1234.56", MoneyFormatter.formatMoney(123456));
     }
 
     @Test
@@ -48,6 +56,12 @@
         session.setGiftCardResult(null);
         // With no gift card result the array is null, not empty.
         assertNull(MoneyFormatter.buildGiftCardArray(session));
+        // A later result replaces the cleared one: only its cards are sent, and a single card
+        // still goes as an array.
+        session.setGiftCardResult((CoinBalance) JsonHelper.fromJson("{\"gift_card_rebates\":[{\"card_id\":\"g3\","
+                + "\"card_rebate\":50}],\"total_rebate\":50}", CoinBalance.class));
+        assertEquals("[{\"card_id\":\"g3\",\"rebate\":50}]",
+                MoneyFormatter.buildGiftCardArray(session).toString());
     }
 
     @Test
@@ -86,5 +100,13 @@
         // RFC 4231, test case 2
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 HmacSigner.sign("Jefe", "what do ya want for nothing?"));
+        // Swapping key and message must give another digest, so the argument order matters.
+        assertNotEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                HmacSigner.sign("what do ya want for nothing?", "Jefe"));
+        // RFC 4231, test case 1: a key of twenty 0x0b bytes, all plain ASCII.
+        char[] key = new char[20];
+        Arrays.fill(key, '\u000b');
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                HmacSigner.sign(new String(key), "Hi There"));
     }
 }
